When an upload of a log fails, the service deletes the zip but keeps the .log file on purpose so it can be sent again later. Nothing ever sends it again, though: the only way to start an upload is the "file" extra, and the caller has to know that log's number. Any log left behind by a failed upload or by an earlier crash just stays in the log directory. I want a way to ask the service to upload every log still waiting in that directory in one job. A caller that names a single log today must keep getting exactly the same behaviour.

Today onHandleWork reads one long extra, "file", with -1 as the default. If the value is not -1 it builds the path logDir plus the value plus ".log". If that file exists, it zips it to logDir plus the device id plus "_" plus the value plus ".zip", sends a multipart form, and blocks in blockingSubscribe until the response arrives. A status of "0" deletes both files. onError deletes only the archive, and the comment there says the log is kept so it can be zipped and sent again later. The catch block also leaves behind whatever archive was already written.

The gap is that "again later" depends entirely on the caller. A retry only happens if something enqueues the service with that exact number again, and nothing in the service remembers which numbers failed. Every failed upload therefore leaves an orphan .log in logDir that only a caller who happens to know its number can clear. The service is the natural place to sweep these up, because it already knows the naming scheme. A log is always logDir plus a long plus ".log", so the directory listing itself is the record of what is still pending.

I want a boolean extra, "all". When it is true, the service also queues every plain file in logDir whose name is a number followed by ".log". The "file" extra keeps its meaning and can be combined with "all". With neither extra, the service does nothing, as it does today when "file" is absent. Callers must name "all" when they enqueue the work, so that name belongs in the task. The application class already enqueues this service and presumably passes "file" only. That call keeps working unchanged.

The cheapest way to fit this into the existing body is to leave the upload logic alone and only change what drives it. The current code has `Long fileTime = ...` followed by `if (fileTime != -1) {`, and everything after that sits inside that block. I replace those two lines with `for (Long fileTime : collectFileTimes(intent)) {`. The loop body then has the same nesting depth, and the if's closing brace becomes the loop's. The zipping, the form fields, the observer and the catch stay as they are and run once per queued value. The -1 check moves into the new collecting method, and its comment moves with it.

I considered pulling the whole upload into a separate method taking a long. That would re-indent the entire body for no behavioural gain, and it would also change the capture story for the anonymous observer. As things stand, `file` and `finalZipfile` are declared inside the loop body, so they are fresh and effectively final on every iteration. The observer still captures the right pair for each log. I also considered making the sweep the default when "file" is missing. That would change what an absent extra means today, which is "do nothing", so an explicit opt-in is safer.

The collecting method builds a List<Long>. It adds the "file" value when it is not -1. When "all" is set, it lists `new File(VideoPaths.logDir)`. That only works if logDir ends with a separator, because the existing code only ever concatenates onto it. listFiles may return null if the directory is missing or unreadable, so I check for that and queue nothing from the sweep in that case.

For each entry, I skip anything that is not a file or whose name does not end in ".log". That rules out the <deviceId>_<value>.zip archives that a failed zip or request leaves in the same directory. The rest of the name goes through Long.parseLong, and a NumberFormatException is logged and the entry skipped. A name that is just ".log" leaves an empty string, which fails to parse. I dedupe with contains, so "file" 42 plus "all" with 42.log on disk uploads 42 once, not twice. Finally I sort the list ascending, so the logs go out in numeric order rather than in whatever order the filesystem lists them.

A few edge cases go through the existing exists check. A name like "+5.log" parses to 5, but the service then looks for "5.log", which is not there, so it is skipped silently. That is harmless. Each upload still blocks until its own response arrives, so the job processes logs one after another and never in parallel. That matters because of the shared SpUtils write. VIDEOLOGFILETIME is still written with the current time after each accepted upload, so after a sweep it holds the time of the last success. That is what the field already meant.

Some examples of the behaviour today and after the change. With only "file" = 42 and 42.log present, the service now uploads 42 and writes <deviceId>_42.zip, exactly as today. With no extras, the list is empty and nothing happens, as today. With "all" = true, no "file", and a logDir holding 17.log, 42.log, abc.log and X_17.zip, nothing at all is sent today. After the change, the queue is [17, 42]. 17 is uploaded first, then 42. abc.log is skipped with a log line, and the zip is ignored. If the server answers a non-"0" status for 17, both of 17's files stay on disk, and the loop still moves on to 42.

An error on one log does not stop the others. The try/catch and the onError path are both inside the loop body, so a zip failure or a failed request for 17 is logged and the loop continues with 42. A later run with "all" then picks up 17 again. That finally makes the onError comment true in practice, so I extend it to point at "all" as the way the kept log gets resent.

Three comments become wrong. The header at the top of the file describes a single log and only the "file" extra, so I rewrite its first sentences to cover both extras, the one-at-a-time order, and the do-nothing case. The example comment says "For an extra of 42". I change it to a queued value of 42, since the value may now come from the sweep. The onError comment gets its small extension. The new method needs java.util.ArrayList, Collections and List, so I add those imports next to java.io.File. No form field, type string or file name changes, so the server sees the same requests as before.

A test should pin down four things. First, that "file" alone behaves exactly as before, including -1 meaning nothing. Second, that "all" queues only numeric .log names, in ascending order and without duplicates when combined with "file". Third, that zip leftovers and unparsable names are skipped. Fourth, that a failure on one entry does not prevent the next one from being attempted.

@@ -1,7 +1,9 @@
 /*
- * Zips one log file and uploads it, then deletes it after the server accepts it. The long extra
- * "file" names the log as logDir plus that value plus ".log"; a missing extra (-1) or a missing
- * file does nothing. The zip goes in the same directory as <deviceId>_<value>.zip and is sent as a
+ * Zips log files and uploads them one at a time, deleting each after the server accepts it. The
+ * long extra "file" names one log as logDir plus that value plus ".log"; the boolean extra "all"
+ * also queues every <number>.log still in logDir, oldest number first. With neither extra, or for
+ * a missing file, nothing is done for that log. Each zip goes in the same directory as
+ * <deviceId>_<value>.zip and is sent as a
  * multipart form with the common request fields, and blockingSubscribe keeps onHandleWork waiting
  * until the response arrives.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.fenvino.android.http.MbaseResponse;
 import me.fenvino.android.http.RetrofitClient;
@@ -42,12 +47,11 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         LogUtils.d("UpLogFileIntentService 进入");
-        // -1 is the default when the extra is absent, so it means there is no log to send.
-        Long fileTime = intent.getLongExtra("file", -1);
-        if (fileTime != -1) {
+        // Each queued log is handled on its own, so a failure on one does not stop the rest.
+        for (Long fileTime : collectFileTimes(intent)) {
             LogUtils.d("UpLogFileIntentService start");
             File zipfile = null;
-            // For an extra of 42 this reads logDir + "42.log" and writes the archive as logDir +
+            // For a queued value of 42 this reads logDir + "42.log" and writes the archive as logDir +
             // <deviceId> + "_42.zip".
             File file = new File(VideoPaths.logDir + fileTime + ".log");
             if (file.exists()) {
@@ -97,7 +101,8 @@
                                 public void onError(@NonNull Throwable e) {
                                     LogUtils.d("错误原因" + e.getMessage());
                                     // A failed request deletes only the archive, so the log file
-                                    // is kept and can be zipped and sent again later.
+                                    // is kept and can be zipped and sent again later, for example
+                                    // by a run with the "all" extra set.
                                     finalZipfile.delete();
                                 }
 
@@ -114,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * 收集要上传的日志
+     */
+    private List<Long> collectFileTimes(@NonNull Intent intent) {
+        List<Long> fileTimes = new ArrayList<>();
+        // -1 is the default when the extra is absent, so it means no single log is named.
+        long fileTime = intent.getLongExtra("file", -1);
+        if (fileTime != -1) {
+            fileTimes.add(fileTime);
+        }
+        // With "all" set, every <number>.log left in logDir is queued too, so logs kept after a
+        // failed upload are picked up again without the caller knowing their values.
+        if (intent.getBooleanExtra("all", false)) {
+            File[] logs = new File(VideoPaths.logDir).listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    String name = log.getName();
+                    // Archives left beside the logs end in ".zip" and are skipped here.
+                    if (!log.isFile() || !name.endsWith(".log")) {
+                        continue;
+                    }
+                    try {
+                        Long time = Long.parseLong(name.substring(0, name.length() - ".log".length()));
+                        if (!fileTimes.contains(time)) {
+                            fileTimes.add(time);
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtils.d("UpLogFileIntentService 跳过" + name);
+                    }
+                }
+            }
+        }
+        // Send in ascending order of the value instead of the directory listing order.
+        Collections.sort(fileTimes);
+        return fileTimes;
+    }
 }
